Signature checking hands the caller the raw bytes that follow the padding. Those bytes are the DigestInfo block, meaning an algorithm identifier header with the digest after it. Every caller that wants to compare hashes must match that header itself and skip past it. The class already holds the MD-family and SHA-1 header tables, but decoding never uses them.

I would like signature decoding to optionally recognise those headers and tell the caller which digest algorithm the signature names. It should then return only the bare digest, with distinct error codes for an unknown header and for a digest of the wrong size. Existing calls must behave exactly as they do today.

Today decodeSignature raises the signature to the exponent modulo the modulus and converts the result back to bytes. It checks that the first byte is block type 0 or 1 and counts the pad run. For type 1 it then requires a zero separator. At least nine bytes of padding are required, or it returns 103. After that it copies maxPadLength - padLength bytes starting at index i into _decryptedSignature and reports that count through _decryptedSignatureLength. Those copied bytes are the whole DigestInfo structure, header and digest together. The caller gets no help telling which algorithm the signer used or where the digest itself starts.

The class already declares two public byte tables, digestInfoHeader and algorithmIdHeader. Both end in the byte 4 followed by a digest size, 16 in the first and 20 in the second. That shape is the DER prefix that sits in front of a hash of that size. As far as I can tell nothing in this class reads them, although other classes might, and I still have to check that. Using them for their obvious purpose is the natural next step. The alternative is for each caller to repeat this matching with its own offsets.

I want the feature to be opt-in, so the one existing call site keeps its result byte for byte. RdpClient calls the six-argument decodeSignature and then handles `decrypted` and `decryptedLength` itself. I therefore keep that signature and let it delegate to a new seven-argument form, passing null for a new one-element array `_digestAlgorithm`. With null, the new form follows exactly the old path: same error codes, same copy length, same starting index.

I prefer this over a boolean flag. The caller that asks for stripping also needs to learn which algorithm was found, so a single out array does both jobs. The out array also matches how the method already returns lengths.

I also considered a separate public method that strips the header from an already decoded buffer. It would have to shift the caller's bytes in place. It could also no longer match against the scratch buffer, which decodeSignature wipes before returning. Doing the work inside the copy step is simpler: at that point i and digestLength already mark exactly the region to inspect, and the copy loop just starts later and runs shorter.

The matching needs one small rule. digestInfoHeader holds -1 at one position, where the MD family differs. A -1 in a header table has to act as a wildcard. The byte found there says which MD variant is meant, and only 2, 4 and 5 are accepted, for MD2, MD4 and MD5.

A private helper, matchHeader, compares a header table against the block. It returns the wildcard byte on a match, 0 for a table without a wildcard, and -1 when the block is too short or a fixed byte differs. A block byte of 0xFF at the wildcard position also reads as -1, but it is rejected either way because it is not a valid MD number. The same goes for a 0 there. findDigestInfo tries the MD table first, then the SHA-1 table, and returns DIGEST_NONE when neither fits.

The public constants DIGEST_MD2, DIGEST_MD4 and DIGEST_MD5 equal the wildcard values, so the matched byte can be returned directly. DIGEST_SHA1 is 26, the last arc of the identifier in algorithmIdHeader. DIGEST_NONE is 0. Callers compare against these by name.

After a header matches, the remaining length must equal the size announced by the header's last byte. Otherwise the block carries trailing bytes or a truncated digest. I read that byte from the block at i + headerLength - 1, which after a match equals the table byte. An unrecognised header yields 111 and a size mismatch yields 112. Both are new numbers next to the existing 102, 103, 105, 107 and 110.

Both failures leave through break decode, like the separator checks, so the scratch buffer is still zeroed. _decryptedSignatureLength is not touched on these failures, just as it is not on 103.

I want _digestAlgorithm to be well defined on every return, including the early 107. So it is set to DIGEST_NONE right after the local declarations, before the length check. It receives the real algorithm only once both checks pass, just before the copy.

The bounds hold in every case. digestLength is never negative once padLength has passed the nine-byte check. matchHeader refuses blocks shorter than the table before indexing them. Every index it touches stays below i + digestLength, which is inside the ol-byte buffer.

Take an example with ol 64, type 1, 26 pad bytes and the separator, so padLength is 27 and i is 28. The current code copies 62 - 27 = 35 bytes from index 28 and reports 35. In the new code without the array, the result is identical. With the array, and if indices 28 to 42 hold algorithmIdHeader, the byte at 42 is 20 and 35 - 15 = 20. The call then copies 20 bytes from index 43, reports 20 and sets DIGEST_SHA1.

For an MD5 block the padLength is 28 and i is 29. The 34 bytes there start with digestInfoHeader carrying 5 at its wildcard position. The call copies 16 bytes from index 47, reports 16 and sets DIGEST_MD5. If the wildcard byte were 3, the result would be 111. An MD5 header followed by 17 bytes would give 112.

The class comment and the javadoc need to describe the option, and the existing javadoc should say that the plain form copies the header too. A test should pin down a few cases. The six-argument form must return exactly what it did before for a valid block. Each of the four algorithms must be recognised with the right length. An unknown wildcard byte must give 111, and a wrong digest size must give 112. _digestAlgorithm must read DIGEST_NONE after a 107. A key whose exponent is 1 probably makes modPow return the block unchanged, which would make such test blocks easy to build.

@@ -4,7 +4,9 @@
  * any partial set. freeKeys clears each present slot through MultiPrecision and then drops the
  * references. decodeSignature raises the signature to the exponent slot modulo the modulus slot
  * and checks the block type and padding of the result. It then copies the remaining bytes to the
- * caller and zeroes its working buffer before returning 0 or a numeric error code.
+ * caller and zeroes its working buffer before returning 0 or a numeric error code. When asked to,
+ * it instead recognises the DigestInfo header in front of the digest, reports which digest
+ * algorithm that header names and copies only the bare digest.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         (byte) 48, (byte) 11, (byte) 6, (byte) 5, (byte) 43, (byte) 14,
         (byte) 3, (byte) 2, (byte) 26, (byte) 5, (byte) 0, (byte) 4,
         (byte) 20};
+
+    /*
+     * Digest algorithms reported by decodeSignature when it strips the DigestInfo header. The MD
+     * values are the byte found where digestInfoHeader holds -1; SHA-1 uses the last arc of the
+     * identifier in algorithmIdHeader. DIGEST_NONE means no header was stripped.
+     */
+    public static final int DIGEST_NONE = 0;
+    public static final int DIGEST_MD2 = 2;
+    public static final int DIGEST_MD4 = 4;
+    public static final int DIGEST_MD5 = 5;
+    public static final int DIGEST_SHA1 = 26;
 
     private static void clearKeys(KeySlots _keys) {
         _keys.modulus = null;
@@ -101,11 +114,27 @@
     /**
      * Lengths travel in one-element arrays: _signatureLength must equal the modulus length or 107
      * comes back before anything is allocated, and _decryptedSignatureLength receives the number
-     * of bytes copied, for which _decryptedSignature must have room.
+     * of bytes copied, for which _decryptedSignature must have room. The bytes after the padding
+     * are copied as they stand, DigestInfo header included.
      */
     public static int decodeSignature(int[] _signatureLength, byte _signature[],
                                       int offset, byte _decryptedSignature[], int _decryptedSignatureLength[],
                                       KeySlots _keys) {
+        return decodeSignature(_signatureLength, _signature, offset, _decryptedSignature,
+                _decryptedSignatureLength, _keys, null);
+    }
+
+    /**
+     * Works as the six-argument form when _digestAlgorithm is null. Otherwise the bytes after the
+     * padding must start with digestInfoHeader (with 2, 4 or 5 in its -1 position) or with
+     * algorithmIdHeader, followed by exactly the digest size named by the header's last byte; only
+     * the digest is copied and _digestAlgorithm receives one of the DIGEST_ values. An
+     * unrecognised header gives 111 and a digest of the wrong size gives 112. _digestAlgorithm
+     * holds DIGEST_NONE unless the call succeeds.
+     */
+    public static int decodeSignature(int[] _signatureLength, byte _signature[],
+                                      int offset, byte _decryptedSignature[], int _decryptedSignatureLength[],
+                                      KeySlots _keys, int _digestAlgorithm[]) {
         int error = 0;
         int i = 0;
         int outlen[] = new int[1];
@@ -116,6 +145,13 @@
         int maxPadLength;
         int digestLength;
         int digestOffset;
+        int algorithm;
+        int headerLength;
+
+        // Defined on every return, including the early 107 below.
+        if (_digestAlgorithm != null) {
+            _digestAlgorithm[0] = DIGEST_NONE;
+        }
 
         // The modulus length is the byte count for reading the signature, for converting the
         // result back and for sizing the scratch buffer.
@@ -195,11 +231,31 @@
 
                         // At least nine bytes of padding are required. The copied length is ol - 2
                         // - padLength: with ol 64 and padLength 45 (44 pad bytes plus the
-                        // separator), 17 bytes are copied starting at index 46.
+                        // separator), 17 bytes are copied starting at index 46. When the
+                        // DigestInfo header is to be stripped, it is matched against those bytes
+                        // and only the digest after it is copied.
                         if (padLength < 9) {
                             error = 103;
                         } else {
                             digestLength = maxPadLength - padLength;
+                            if (_digestAlgorithm != null) {
+                                algorithm = findDigestInfo(localEncryptedSignature, i, digestLength);
+                                if (algorithm == DIGEST_NONE) {
+                                    error = 111;
+                                    break decode;
+                                }
+                                headerLength = algorithm == DIGEST_SHA1
+                                        ? algorithmIdHeader.length : digestInfoHeader.length;
+                                // the header's last byte is the size of the digest that follows
+                                if (digestLength - headerLength
+                                        != localEncryptedSignature[i + headerLength - 1]) {
+                                    error = 112;
+                                    break decode;
+                                }
+                                i += headerLength;
+                                digestLength -= headerLength;
+                                _digestAlgorithm[0] = algorithm;
+                            }
                             _decryptedSignatureLength[0] = digestLength;
                             digestOffset = 0;
                             while (digestLength > 0) {
@@ -221,4 +277,40 @@
 
     }
 
+    /**
+     * Compares header with the bytes of block starting at offset. A header byte of -1 matches any
+     * value and the value found there is returned; a header without such a byte returns 0 on a
+     * match. Returns -1 when fewer than header.length bytes are available or a fixed byte differs.
+     */
+    private static int matchHeader(byte header[], byte block[], int offset, int length) {
+        int wildcard = 0;
+        if (length < header.length) {
+            return -1;
+        }
+        for (int j = 0; j < header.length; j++) {
+            if (header[j] == -1) {
+                wildcard = block[offset + j];
+            } else if (block[offset + j] != header[j]) {
+                return -1;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Names the digest algorithm whose DigestInfo header starts the length bytes of block at
+     * offset, or returns DIGEST_NONE when neither known header fits. Only MD2, MD4 and MD5 are
+     * accepted in the variable position of digestInfoHeader.
+     */
+    private static int findDigestInfo(byte block[], int offset, int length) {
+        int md = matchHeader(digestInfoHeader, block, offset, length);
+        if (md == DIGEST_MD2 || md == DIGEST_MD4 || md == DIGEST_MD5) {
+            return md;
+        }
+        if (matchHeader(algorithmIdHeader, block, offset, length) == 0) {
+            return DIGEST_SHA1;
+        }
+        return DIGEST_NONE;
+    }
+
 }
